Two RelationDetails for the same person count as different when their phone numbers differ only in layout, for example "98765 43210" and "98765-43210". The separators carry no meaning, so comparing a contact typed on a phone with one sent back by the server can report a change that nobody made.

Equality should ignore spaces, no-break spaces, hyphens, dots and parentheses in the phone number, and the hash code must agree with it. Any other difference, including a leading plus sign or a missing number, should still count. The phoneNumber text that callers read must stay exactly as it was supplied.

The equality check passes both phoneNumber strings straight to Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. For a string that means character by character. A phone number is the one field here whose text routinely varies without its meaning varying: people group digits with spaces, hyphens, dots or brackets, and the same number may well come back from elsewhere grouped differently. The cause is therefore simple: the check compares layout when it should compare the number.

The hash has the same trait, since it starts from the raw phoneNumber.hashCode(). The two methods have to move together. If only equality became tolerant, two equal contacts could land in different buckets of a hash set, which is worse than the present behaviour because it breaks the contract between the methods. So I want one private function that gives the comparable form of a number, used by both.

A short example makes this concrete. Take two contacts with every other field null, one with phoneNumber "12 34" and one with "12-34". Today areEqual sees a space against a hyphen and equals returns false. The string hashes are 46774464 and 46786957, and each is then carried through the five multiplications by 31. With the new lines both numbers reduce to "1234", equals goes on through the remaining null pairs and returns true, and both contacts start their hash from 1509442.

The obvious alternative is to clean the number once, when the object is built, and leave the comparison alone. I don't want that. The profile and edit screens read phoneNumber directly, and the JSON adapter probably writes it out as well, so cleaning the stored value would change what a user sees and what gets sent. The grouping may be how the user prefers to see the number. Reducing it only for comparison keeps the field a faithful copy of the input, at the price of a small string built on each equals or hashCode call. For a contact's phone number that cost is negligible.

The set of ignored characters should be explicit and small: space, no-break space, hyphen, dot and the two parentheses. The no-break space belongs there because numbers pasted from a formatted source can contain it and it looks just like an ordinary space. Keeping only digits would be shorter, but it would also drop a plus sign and any extension letters. "+91 98765" and "91 98765" should remain different, because deciding that they reach the same line needs dialling rules this class does not have. For the same reason I don't try to reconcile a prefix inside the number with isdCodeDetails, which remains its own comparison at the end of the chain.

Null needs care. The function returns null for null, so two missing numbers still match and a missing number still contributes 0 to the hash. An empty string stays empty and therefore still differs from null, as it does now. A string made only of separators becomes empty and so equals an empty one, which seems right given that neither holds a number. An empty string also hashes to 0, the same as null, but that is only a collision and harmless. Because both sides are reduced to a plain string before an ordinary string comparison, the relation remains symmetric and transitive.

Numbers that contain none of these characters reduce to themselves, so their equality results and hash values are what they are today. For the others the hash changes. EmergencyContactList folds the hashes of the father, guardian and mother details into its own, so its value follows along; that is harmless as long as nobody stores hash codes between runs, which is very unlikely. One real consequence remains: code that uses equals to notice a purely cosmetic change of the number will no longer notice it. Such code has to compare phoneNumber itself, and the comment on the field should say so.

Several comments become false if left alone. The class description says that every pair of fields is equal by Intrinsics.areEqual, so it needs the phone number exception. The hash comment says that the hash of phoneNumber is what gets multiplied by 28629151, and it must now speak of the comparable form. The factor itself still holds, as the folding order is untouched.

A test should pin equal results and equal hash codes for one number written plain, with spaces, with hyphens, with dots, with parentheses and with a no-break space. It should also pin inequality for a differing digit, for a plus sign on one side only, and for null against an empty string. Finally, it should check that phoneNumber still returns the exact text passed in after both methods have been called, and that a difference in name alone still makes two contacts unequal.

@@ -1,7 +1,9 @@
 /*
  * Value class for a related person's contact details: five strings plus a Country, any of which
  * may be null. equals, hashCode and toString are all built from the six fields in declaration
- * order. Two instances are equal when every pair of fields is equal by Intrinsics.areEqual. copy
+ * order. Two instances are equal when every pair of fields is equal by Intrinsics.areEqual, except
+ * that phone numbers are compared without the separators people type between digits, so
+ * "98765 43210" and "98765-43210" count as the same number. The stored text is not altered. copy
  * builds a new instance from six explicit arguments.
  */
 package com.quasaria.api.response;
@@ -17,6 +19,10 @@
    generateAdapter = true
 )
 public final class RelationDetails {
+   /**
+    * The number as it was passed in, separators included. equals and hashCode ignore those
+    * separators, so code that cares about the exact text must compare this field itself.
+    */
    public final String phoneNumber;
    public final String name;
    public final String profession;
@@ -51,9 +57,11 @@
    @Override
    public int hashCode() {
       // Folds the six hashes as h = h*31 + next, counting a null as 0; int overflow wraps around.
-      // With all fields null the result is 0. With only phoneNumber set, its hash is multiplied by
-      // 31 five times, that is by 28629151.
-      return (((((this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.profession == null ? 0 : this.profession.hashCode())) * 31 + (this.address == null ? 0 : this.address.hashCode())) * 31 + (this.relationship == null ? 0 : this.relationship.hashCode())) * 31 + (this.isdCodeDetails == null ? 0 : this.isdCodeDetails.hashCode());
+      // The phone number is hashed in its comparable form, to agree with equals.
+      // With all fields null the result is 0. With only phoneNumber set, the hash of its comparable
+      // form is multiplied by 31 five times, that is by 28629151.
+      String comparablePhone = comparablePhoneNumber(this.phoneNumber);
+      return (((((comparablePhone == null ? 0 : comparablePhone.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.profession == null ? 0 : this.profession.hashCode())) * 31 + (this.address == null ? 0 : this.address.hashCode())) * 31 + (this.relationship == null ? 0 : this.relationship.hashCode())) * 31 + (this.isdCodeDetails == null ? 0 : this.isdCodeDetails.hashCode());
    }
 
    @Override
@@ -64,9 +72,11 @@
          return false;
       } else {
          RelationDetails details = (RelationDetails) other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Fields are
-         // compared in declaration order, and the first difference ends the check.
-         if (!Intrinsics.areEqual(this.phoneNumber, details.phoneNumber)) {
+         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Phone numbers
+         // are reduced to their comparable form first, so that other separators between the same
+         // digits still match. Fields are compared in declaration order, and the first difference
+         // ends the check.
+         if (!Intrinsics.areEqual(comparablePhoneNumber(this.phoneNumber), comparablePhoneNumber(details.phoneNumber))) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, details.name)) {
             return false;
@@ -81,4 +91,28 @@
          }
       }
    }
+
+   /**
+    * Returns the phone number without the separators that only lay it out for reading. Everything
+    * else stays, a plus sign included, so "+91 98765" and "91 98765" remain different. A null stays
+    * null.
+    */
+   private static String comparablePhoneNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+      StringBuilder comparable = new StringBuilder(phoneNumber.length());
+      for (int i = 0; i < phoneNumber.length(); i++) {
+         char c = phoneNumber.charAt(i);
+         if (!isPhoneSeparator(c)) {
+            comparable.append(c);
+         }
+      }
+      return comparable.toString();
+   }
+
+   private static boolean isPhoneSeparator(char c) {
+      // The second character is the no-break space, which pasted numbers can contain.
+      return c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+   }
 }
